The camera screen repeats its display code. The button bars and copy label are shown or hidden one by one in both directions, the ok and cancel icons are toggled in three places, four labels each spell out the same fallback, and filling the camera frame is written in two different ways. The string lookup also tests for a not-found value that the platform never returns. Each of these should be stated once, so that preview and review cannot drift apart. Users and calling code must notice no difference: same texts, same buttons, same results.

The screen has two faces, a live preview and a review of the taken photo, and moving between them means setting the same handful of views to opposite values. Today that knowledge is scattered. The jpeg callback hides btnOk and btnCancel and shows btnConfirm, btnRecapture and the copyLabel view. The recapture path then writes the same five settings the other way round. Nothing ties the two lists together, so a view added to one and forgotten in the other would stay on screen at the wrong time. They agree at present, so this is about upkeep and not a visible fault.

The clickable flags have the same shape. The onResume code sets iv_ok and iv_cancel to true, capture sets both to false before takePhoto, and recapture sets both to true again. These two icons always change together, so they deserve one method that takes the wanted value, which I call setCaptureClickable.

For visibility I want one method with a boolean, showReviewControls, rather than a pair named for each direction. A pair would still hold two lists of five views. With a boolean I compute one visibility for the capture bars and the opposite one for the review bars, and each view is named exactly once. With true, btnOk and btnCancel become GONE and the other three VISIBLE; with false it is the reverse. Those are the values the two places set by hand now.

I considered driving all of this from TakePhotoState, so that setting the state would also refresh the buttons. I decide against it. The onResume path restores clickability but does not touch visibility, and startPreview sets WAITING before it has a camera. Tying the views to the state would change when they are updated, and I want the timing of every step to stay where it is.

I also keep clickability and visibility as two methods. The capture action turns the icons off while the bars are still visible, so the two do not move together. Folding them into one call would need a second flag, and its callers would be harder to read than they are now.

The labels repeat themselves too. Cancel, Capture, Drop and Confirm each find a TextView, test the host's text with TextUtils.isEmpty, and otherwise look up a resource name built from a prefix and lang. Only the view, the supplied text and the prefix differ. A setLabel method taking those three things leaves four short calls. I pass the resource name rather than the looked-up text, so the lookup still happens only when the host supplied nothing.

The two fields just above, for message and the focus hint, do not fit that pattern. Their fallback is plain empty text, not a named resource. I leave them alone, because pulling them into setLabel would need a special case and would save nothing.

The lookup itself is more roundabout than its job. It starts intId at -1, sets it back to -1 in one catch, and then tests for -1, although getIdentifier reports an unknown name as 0. The existing comment already admits that the test lets 0 through and that the second catch does the real work. One try around both calls with one catch that returns the name expresses what actually happens.

Take dropLabel empty, lang equal to "sc", and no string resource called Drop_sc. At present getIdentifier gives 0, the test against -1 passes, getString(0) throws, and value becomes "Drop_sc", which is shown. In the new form getIdentifier gives 0, getString(0) throws inside the single try, and the catch returns "Drop_sc". If dropLabel is "Discard", both forms show "Discard" without any lookup.

A test for 0 in place of the catch looks tempting, but it is not quite the same. A name can have an identifier and still have no value for the current configuration, in which case getString throws as well. Today that case falls back to the name, so the catch has to stay. I also keep it as broad as it is, since narrowing it could let through something that is swallowed now.

The frame is the last piece. Both showReview and startPreview empty cameraFrame, add one view and make it fill the frame, but one sets the layout parameters before adding and the other casts and mutates them afterwards. The addView overload that takes a width and a height does this directly: the RelativeLayout creates its own parameters and both dimensions become MATCH_PARENT. A showInFrame method that clears and then adds covers both uses and makes the cast, with the comment defending it, unnecessary.

Two details there need care. First, showReview also hands the image's parameters to preview, which has just been removed from the frame. Since startPreview builds a fresh CameraPreview before showing one again, that assignment affects nothing on screen and can go; the preview field itself keeps its value. Second, startPreview will now construct the new preview before clearing the old child instead of after. The constructor receives only the activity, so I expect no effect, though CameraPreview is worth a quick check for any assumption about the frame being empty.

From outside, nothing moves. The framework class starts this activity through an Intent naming the class, in two places, and that keeps working because the new methods are private and the public view handlers keep their signatures. The recapture steps still run in the same Runnable, after releaseCamera and startPreview, and the copy label text is still set straight after its view becomes visible.

A test should pin the behaviour rather than the helpers. After a picture arrives, btnOk and btnCancel should be GONE and btnConfirm, btnRecapture and copyLabel VISIBLE; after recapture each should be reversed and both icons clickable. For the labels, one case with a supplied text, one with an empty text and a known resource, and one with an unknown name would cover the lookup. For the frame, it is enough that cameraFrame has exactly one child with both dimensions MATCH_PARENT in preview and in review.

@@ -95,8 +95,7 @@
         // capture are restored here.
         if(!state.equals(TakePhotoState.WAITING_FOR_APPROVAL)) {
             startPreview();
-            findViewById(R.id.iv_ok).setClickable(true);
-            findViewById(R.id.iv_cancel).setClickable(true);
+            setCaptureClickable(true);
         }
         // Labels are applied on every resume, review included.
         updateLabels();
@@ -118,39 +117,65 @@
                 .setText((TextUtils.isEmpty(message)) ? "" : message);
         ((TextView) findViewById(R.id.Please_focus))
                 .setText("");
-        ((TextView) findViewById(R.id.Cancel))
-                .setText((TextUtils.isEmpty(cancelLabel)) ? lookupString("Cancel_"+lang) : cancelLabel);
-        ((TextView) findViewById(R.id.Capture))
-                .setText((TextUtils.isEmpty(captureLabel)) ? lookupString("Capture_"+lang) : captureLabel);
-        ((TextView) findViewById(R.id.Drop))
-                .setText((TextUtils.isEmpty(dropLabel)) ? lookupString("Drop_"+lang) : dropLabel);
-        ((TextView) findViewById(R.id.Confirm))
-                .setText((TextUtils.isEmpty(confirmLabel)) ? lookupString("Confirm_"+lang) : confirmLabel);
+        setLabel(R.id.Cancel, cancelLabel, "Cancel_"+lang);
+        setLabel(R.id.Capture, captureLabel, "Capture_"+lang);
+        setLabel(R.id.Drop, dropLabel, "Drop_"+lang);
+        setLabel(R.id.Confirm, confirmLabel, "Confirm_"+lang);
+    }
+
+    /**
+     * Shows the host's label in the given view, or the string resource called defaultName when the
+     * host supplied none.
+     */
+    private void setLabel(int viewId, String label, String defaultName) {
+        ((TextView) findViewById(viewId))
+                .setText((TextUtils.isEmpty(label)) ? lookupString(defaultName) : label);
     }
 
     /**
      * Turns a resource name into its string in this package, falling back to the name itself.
      */
     private String lookupString(String stringToLookup){
-        String packageName = getPackageName();
-        int intId = -1;
-        String value = stringToLookup;
         try {
-            // getIdentifier returns 0, not -1, for an unknown name. That 0 passes the check below,
-            // getString(0) throws, and the catch leaves the name as the text, e.g. "Drop_sc" is
-            // shown literally.
-            intId = getResources().getIdentifier(stringToLookup, "string", packageName);
+            // getIdentifier returns 0 for an unknown name. getString(0) then throws, and the catch
+            // leaves the name as the text, e.g. "Drop_sc" is shown literally.
+            int intId = getResources().getIdentifier(stringToLookup, "string", getPackageName());
+            return getString(intId);
         } catch (Exception e) {
-            intId = -1;
-        }
-        if(intId != -1) {
-            try {
-                value = getString(intId);
-            } catch (Exception e) {
-                value = stringToLookup;
-            }
-        }
-        return value;
+            return stringToLookup;
+        }
+    }
+
+    /**
+     * Turns the ok and cancel icons on or off together.
+     */
+    private void setCaptureClickable(boolean clickable) {
+        findViewById(R.id.iv_ok).setClickable(clickable);
+        findViewById(R.id.iv_cancel).setClickable(clickable);
+    }
+
+    /**
+     * Swaps the button bars. Review shows confirm, recapture and the copy label; the live preview
+     * shows ok and cancel.
+     */
+    private void showReviewControls(boolean reviewing) {
+        int captureVisibility = reviewing ? View.GONE : View.VISIBLE;
+        int reviewVisibility = reviewing ? View.VISIBLE : View.GONE;
+        btnOk.setVisibility(captureVisibility);
+        btnCancel.setVisibility(captureVisibility);
+        btnConfirm.setVisibility(reviewVisibility);
+        btnRecapture.setVisibility(reviewVisibility);
+        findViewById(R.id.copyLabel).setVisibility(reviewVisibility);
+    }
+
+    /**
+     * Makes the given view the only child of the camera frame, filling it completely.
+     */
+    private void showInFrame(View view) {
+        cameraFrame.removeAllViews();
+        cameraFrame.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**************** camera action ***************************/
@@ -203,16 +228,8 @@
     private void showReview(Bitmap bitmap) {
         Log.d(LOG_TAG, "startImageReview");
         releaseCamera();
-        cameraFrame.removeAllViews();
         reviewImage = new ImageView(this);
-        cameraFrame.addView(reviewImage);
-        // The cast holds because addView into a RelativeLayout gives the child
-        // RelativeLayout.LayoutParams. The width and height below change that same object the
-        // image holds.
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) reviewImage.getLayoutParams();
-        rlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        rlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        preview.setLayoutParams(rlp);
+        showInFrame(reviewImage);
         reviewImage.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         // FIT_XY stretches the bitmap to fill the frame without keeping its aspect ratio.
         reviewImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -225,14 +242,8 @@
         // ERROR.
         setState(TakePhotoState.WAITING);
 
-        cameraFrame.removeAllViews();
-
         preview = new CameraPreview(this);
-        preview.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-        cameraFrame.addView(preview);
+        showInFrame(preview);
 
         preview.setKeepScreenOn(true);
         // Opens a camera only when the device has one and none is held. Otherwise the state
@@ -338,14 +349,10 @@
             setState(TakePhotoState.WAITING_FOR_APPROVAL);
             photoData = data;
 
-            btnOk.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
+            showReviewControls(true);
             // The copy label gets fixed text plus the capture day, formatted in English as day,
             // short month name and four-digit year.
-            findViewById(R.id.copyLabel).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.tvCopyLabel)).setText("TNG COPY\n" + new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date()));
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnRecapture.setVisibility(View.VISIBLE);
 
             // Logs the size in whole KiB, e.g. 2,500,000 bytes gives 2441.
             Log.d("jpegCallback", "byte size: " + (photoData == null ? "null" : "" + (photoData.length / 1024)));
@@ -369,8 +376,7 @@
     public void capture(View view) {
         if (camera == null)
             return;
-        findViewById(R.id.iv_ok).setClickable(false);
-        findViewById(R.id.iv_cancel).setClickable(false);
+        setCaptureClickable(false);
         takePhoto();
     }
 
@@ -384,13 +390,8 @@
             public void run() {
                 releaseCamera();
                 startPreview();
-                findViewById(R.id.iv_cancel).setClickable(true);
-                findViewById(R.id.iv_ok).setClickable(true);
-                btnOk.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnConfirm.setVisibility(View.GONE);
-                btnRecapture.setVisibility(View.GONE);
-                findViewById(R.id.copyLabel).setVisibility(View.GONE);
+                setCaptureClickable(true);
+                showReviewControls(false);
             }
         });
     }
